Tap to focus only lands in the right place when the preview is shown in portrait, turned a quarter against the sensor. The mapping from a preview point to the camera's focus area is fixed to that one case, so on a landscape or upside-down preview the camera focuses on a different part of the scene than the one tapped. The focus manager should accept the display orientation the camera preview uses (0, 90, 180 or 270 degrees) and place the focus area correctly for each. Portrait must stay the default so existing screens behave exactly as today.

Today focusAt takes a preview point, falls back to the centre for negative coordinates, and, when the camera accepts focus areas and the preview size is known, computes the area centre as cx = clamp(y * 2000 / height - 1000) and cy = clamp((width - x) * 2000 / width - 1000). The comment above those lines says why: the sensor is turned a quarter against the portrait preview, so the sensor's x runs down the screen and its y from right to left. That is the 90 degree case of Camera.setDisplayOrientation, and it is the only case the class knows.

The cause of the gap is that the rotation is baked into the arithmetic. A host that shows the preview at 0 degrees, as a landscape screen on most back cameras does, or at 180 or 270, still gets the portrait mapping. Take a 1080x1920 preview and a tap at (270, 480). The present lines give cx = 480 * 2000 / 1920 - 1000 = -500 and cy = 810 * 2000 / 1080 - 1000 = 500. With the preview at 0 degrees the tapped point is really at sensor (-500, -500), so the area ends up on the opposite vertical half of the scene.

I want the orientation to be a setting of the manager, in the same spirit as setAutoFocusSupported: a field that defaults to 90 and a public setter taking degrees clockwise, the same value the host passes to Camera.setDisplayOrientation. Keeping 90 as the default matters because the existing host only ever builds the manager, toggles auto focus support and calls focusAt; it never says anything about orientation, and its portrait behaviour must not move by a single unit.

I considered asking the listener for the orientation, adding a method to FocusListener. That would break every implementer of the interface, including the camera view that implements it today, so a setter on the manager is the compatible choice. I also considered computing normalised screen coordinates and rotating them with a general formula, but integer division makes (width - x) * 2000 / width - 1000 differ from 1000 - x * 2000 / width by rounding for some inputs. To keep the portrait results exactly as they are, each orientation gets its own expression built from the same shape the file already uses: a coordinate or its complement, times 2000, divided by the matching side, minus 1000. A small helper does that scaling, and a switch picks which coordinate feeds cx and cy.

The four cases follow from turning the sensor image clockwise by the orientation. At 0 the sensor and screen agree, so cx comes from x and cy from y. At 90 it is the present mapping: cx from y, cy from width - x. At 180 both axes flip, so cx from width - x and cy from height - y. At 270 cx comes from height - y and cy from x. The portrait case sits under default, which is safe because the setter only ever stores 0, 90, 180 or 270. The clamping to -900..900 stays after the switch, applied to both values as before, so the 200-wide area still stays within -1000..1000.

The setter normalises with ((degrees % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90, and rejects anything that is not a multiple of 90 with an IllegalArgumentException. Camera.setDisplayOrientation itself only accepts those four values, so a host that passes something else has a bug that should surface when it configures the manager rather than as a focus area in a strange place.

Running the same tap through the new lines: at 0 degrees cx = 270 * 2000 / 1080 - 1000 = -500 and cy = 480 * 2000 / 1920 - 1000 = -500. At 180, cx = 810 * 2000 / 1080 - 1000 = 500 and cy = 1440 * 2000 / 1920 - 1000 = 500. At 270, cx = 1440 * 2000 / 1920 - 1000 = 500 and cy = 270 * 2000 / 1080 - 1000 = -500. At the default 90 the result is the present (-500, 500). The centre fallback, (540, 960) on that preview, gives (0, 0) in every orientation, so the autofocus-on-start call the host makes with (-1, -1) is unaffected by whatever orientation is set.

Nothing else in the flow changes. The indicator is still shown at the untouched screen point, because the user sees the preview already rotated; only the camera side needs turning. The guards on getMaxNumFocusAreas, width and height, the cancelAutoFocus before autoFocus, the callback to onFocusEnd and the hideFocus on a RuntimeException all stay as they are. The tap handler keeps passing raw event coordinates, which is right, since they are preview coordinates as seen.

The comments need mending: the header should say the point is mapped for the display orientation, portrait unless set otherwise, the focusAt javadoc should say the point is in preview coordinates as shown, and the comment about the sensor being turned a quarter now describes only the default branch, so it moves there, with a general comment above the switch.

A test should pin down that a manager with no orientation set produces exactly the current areas for several points, including ones where rounding differs between formulations, and that 0, 180 and 270 give the values worked out above for (270, 480) on 1080x1920. It should check that -90 behaves like 270 and 450 like 90, that 45 throws, and that the centre maps to (0, 0) in all four orientations. A point near an edge, such as (0, 0) at 180, should come out clamped to (900, 900).

@@ -2,7 +2,8 @@
  * Turns a preview point into a camera focus area and starts an auto focus, taking the controller
  * and preview size from FocusListener. The indicator is shown at the point first, told onFocusEnd
  * when the focus ends, and hidden when a camera call fails. Nothing happens before
- * setAutoFocusSupported(true) or while there is no open camera.
+ * setAutoFocusSupported(true) or while there is no open camera. The point is mapped to the
+ * sensor for the display orientation set on the manager, portrait (90 degrees) unless told otherwise.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     private final FocusListener listener;
     private final FocusIndicator indicator;
     private boolean autoFocusSupported;
+    /** How far the preview is turned clockwise against the sensor: 0, 90, 180 or 270. */
+    private int displayOrientation = 90;
 
     public FocusManager(FocusListener listener, FocusIndicator indicator) {
         this.listener = listener;
@@ -33,7 +36,19 @@
     }
 
     /**
-     * Focuses at (x, y) of the preview; (-1, -1) focuses at its centre.
+     * Sets how far the preview is turned clockwise against the sensor, in degrees, as passed to
+     * Camera.setDisplayOrientation. The default is 90, the portrait preview.
+     */
+    public void setDisplayOrientation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("Orientation must be a multiple of 90: " + degrees);
+        }
+        this.displayOrientation = normalized;
+    }
+
+    /**
+     * Focuses at (x, y) of the preview as it is shown; (-1, -1) focuses at its centre.
      */
     public void focusAt(int x, int y) {
         CameraController controller = listener.getCameraController();
@@ -52,10 +67,32 @@
         try {
             Camera.Parameters parameters = camera.getParameters();
             if (parameters.getMaxNumFocusAreas() > 0 && width > 0 && height > 0) {
-                // The sensor is turned a quarter against the portrait preview: its x runs down the
-                // screen and its y from right to left.
-                int cx = clamp(y * 2000 / height - 1000);
-                int cy = clamp((width - x) * 2000 / width - 1000);
+                // The preview shows the sensor turned displayOrientation degrees clockwise, so the
+                // point is turned back to reach the sensor's coordinates.
+                int cx;
+                int cy;
+                switch (displayOrientation) {
+                    case 0:
+                        cx = toArea(x, width);
+                        cy = toArea(y, height);
+                        break;
+                    case 180:
+                        cx = toArea(width - x, width);
+                        cy = toArea(height - y, height);
+                        break;
+                    case 270:
+                        cx = toArea(height - y, height);
+                        cy = toArea(x, width);
+                        break;
+                    default:
+                        // 90, the portrait preview: the sensor's x runs down the screen and its y
+                        // from right to left.
+                        cx = toArea(y, height);
+                        cy = toArea(width - x, width);
+                        break;
+                }
+                cx = clamp(cx);
+                cy = clamp(cy);
                 Rect area = new Rect(cx - AREA_HALF, cy - AREA_HALF, cx + AREA_HALF, cy + AREA_HALF);
                 // Weight 1000 is the largest Camera.Area weight; areas are set only when the
                 // camera takes at least one and the preview size is known.
@@ -76,6 +113,11 @@
         }
     }
 
+    /** Scales a coordinate of 0..size to the camera's -1000..1000. */
+    private static int toArea(int value, int size) {
+        return value * 2000 / size - 1000;
+    }
+
     private static int clamp(int value) {
         // Keeps the centre within -900..900, so the 200-wide area stays inside -1000..1000.
         return Math.max(-1000 + AREA_HALF, Math.min(1000 - AREA_HALF, value));
